Typing /tpw and pressing Tab offers nothing useful today. The command has only two subcommands, help and reload, but the server's default completion probably suggests online player names instead. Players have to remember the subcommand names, and anyone without the reload permission gets no hint that only help is meant for them.

Tab completion for the command should suggest the subcommands that match what has been typed so far. reload should only be offered to senders who hold tpwarp.reload. Nothing should be suggested past the first argument, or to senders that cannot run the command.

The executor dispatches on `args[0]` in `onCommand`. For a player it compares the first argument against `"help"` and `"reload"` with `equalsIgnoreCase`, checks `tpwarp.reload` before reloading, and answers anything else with the `Config.error-message-main` text. The class only implements `CommandExecutor`, and the plugin registers it with `getCommand("tpw").setExecutor(new MainCommand(this))`. No completer is set anywhere. So when a player tabs on `/tpw`, the server probably falls back to the default completion of a plugin command, which suggests online player names. That is never a valid argument here.

The fix that fits the existing registration is to have this class also implement `TabCompleter`. As far as I know, Bukkit's plugin command uses the executor as its completer when the executor implements `TabCompleter` and no separate completer was assigned. That means the registration line in the main class can stay exactly as it is. A separate completer class would also need a `setTabCompleter` call in the main class, and that is outside this change. Keeping completion next to the dispatch also puts the knowledge of which subcommands exist in one place.

Both the dispatch and the completion need the subcommand names. Today the names exist only as the string literals inside `equalsIgnoreCase`. I want the two sides to stay in step, so I will pull the names into two private constants and use them in both places. `equalsIgnoreCase` against the constant behaves exactly like the literal did, so `onCommand` keeps every current result and message.

The completion method works only on the first argument. If `args.length` is anything other than one, it returns an empty list. With one argument, it lowercases what was typed and offers each name that starts with it. Lowercasing matters because dispatch is case-insensitive, so typing `RE` should still lead to `reload`. Reload is added only when `sender.hasPermission("tpwarp.reload")` is true. That matches the guard in `onCommand`, which sends `Config.no-perm-message` otherwise, so a player is never steered toward a subcommand that would only refuse them.

Non-player senders get nothing. `onCommand` answers any sender that is not a `Player` with the console notice and never runs a subcommand, so suggesting subcommands to the console would be misleading. I return an empty list there as well.

The empty list is deliberate. Returning `null` would probably hand control back to the default behaviour and bring the player-name suggestions back. I also return a fresh `ArrayList` rather than an immutable empty list, in case the server sorts or otherwise changes the returned list.

Here are some examples. A player with `tpwarp.reload` who types `/tpw r` and presses Tab currently gets player names starting with "r" (probably). With the change they get exactly `reload`. The same player typing `/tpw ` with an empty first argument gets `help` and `reload`, in that order. A player without the permission typing `/tpw r` gets an empty list, and typing `/tpw ` gets only `help`. `/tpw help x` has two arguments and gets nothing, where before it would probably have listed player names. The console typing `tpw ` gets nothing.

Beyond the new method, the change touches a few other places. The imports need `TabCompleter` and `ArrayList`, the class declaration gains the second interface, the constants go next to the `plugin` field, and the two comparisons in `onCommand` switch to the constants. The no-argument, unknown-argument and console paths of `onCommand` keep their current messages. The header comment stays accurate because it only describes command handling.

A test should call `onTabComplete` directly with a mocked player and cover these cases:
- `[""]` with the permission gives `help, reload`; without it gives only `help`.
- `["RE"]` with the permission gives `reload`, which pins down the case-insensitive match.
- `["x"]` gives an empty list.
- `["help", ""]` gives an empty list.
- A non-player sender gives an empty list, and the result is never null.

A second check should confirm that `onCommand` still reloads for `Reload` and still prints the help lines for `HELP`, so the move to constants cannot quietly change dispatch.

@@ -5,6 +5,7 @@
  */
 package belvono.tpwarp.comandos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -12,12 +13,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import belvono.tpwarp.TpWarp;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+	
+	// Subcommand names, shared by the dispatch in onCommand and by tab completion.
+	private static final String SUB_HELP = "help";
+	private static final String SUB_RELOAD = "reload";
 	
 	private TpWarp plugin;
 	
@@ -35,7 +41,7 @@
 		if(sender instanceof Player){
 			if(args.length > 0){
 				//tpw help
-				if(args[0].equalsIgnoreCase("help")){	
+				if(args[0].equalsIgnoreCase(SUB_HELP)){	
 					List<String> help = config.getStringList("Config.help-message");
 						for(int i = 0; i<help.size(); i++){
 							// Help lines are colour-translated but, unlike the other replies, not
@@ -44,7 +50,7 @@
 						}
 						return true;
 					//tpw reload
-				}else if(args[0].equalsIgnoreCase("reload")){
+				}else if(args[0].equalsIgnoreCase(SUB_RELOAD)){
 					if(sender.hasPermission("tpwarp.reload")){
 						this.plugin.reloadConfig();
 						// reloadConfig replaces the plugin's configuration object, so the local
@@ -72,4 +78,26 @@
 		}
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		List<String> options = new ArrayList<String>();
+		
+		// Only players can run the subcommands, and they take a single argument. An empty list,
+		// unlike null, keeps the server from suggesting player names instead.
+		if(!(sender instanceof Player) || args.length != 1){
+			return options;
+		}
+		
+		String typed = args[0].toLowerCase();
+		if(SUB_HELP.startsWith(typed)){
+			options.add(SUB_HELP);
+		}
+		// reload is only offered to senders that are allowed to use it
+		if(SUB_RELOAD.startsWith(typed) && sender.hasPermission("tpwarp.reload")){
+			options.add(SUB_RELOAD);
+		}
+		return options;
+	}
 }
